On the paid product ranking page, someone who has scrolled deep into the list can only get back to the header by swiping all the way up. Once the white title bar is showing, tapping it should return both the page and the list to the top. While the bar is still transparent over the header, it should behave as it does now.

Today `initListeners` gives `title_bar` a single action, `setLeftTextAction`, which finishes the activity. A tap elsewhere on the bar has no handler there. That matters on this page because two things scroll: the outer `nested_scroll_view` and the `recycler_view` inside it. A reader far down the ranking has to swipe back through the list and then through the header.

I attach a click listener to the whole bar and leave the left text action alone. The catch is that `setOnClickListener` also makes a view clickable, and a clickable bar takes touches even while it is transparent over the header image. A drag starting there would then probably stop reaching the scroll view. So I set `isClickable` to false straight after attaching the listener, and let `updateTitleBarStyle` assign it from `mIsTopBarTitleShowing` after its branches have run. Attaching and detaching the listener inside each branch would also work, but it would split one rule over two places. The cost is one cheap assignment per scroll event, and a drag that starts on the white bar is now taken by the bar.

Scrolling only the outer view would bring the header back with the list still at, say, item 40 beneath it. `scrollToTop` therefore calls `scrollToPosition(0)` on the list first and then `smoothScrollTo(0, 0)` on the page. The list jumps, while the page glides. The bar needs no reset of its own, because the scroll listener should restyle it as the page moves up.

Take a page at `scrollY` 600 with the flag true and the list at item 40. At present a tap on the title does nothing; with the change the list goes to item 0 and the page to `scrollY` 0. At `scrollY` 0 with the flag false, `isClickable` is false, so a tap has no effect before or after. A UI test should pin down both cases, check that the bar stops being clickable after the return, and check that the left text still closes the screen.

@@ -84,6 +84,12 @@
      * style.
      */
     private fun initListeners() {
+        requireView().findViewById<TitleBar>(R.id.title_bar).apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener also makes the bar clickable. updateTitleBarStyle allows that only
+            // while the bar is white, so the transparent bar takes no touches meant for the header.
+            isClickable = false
+        }
         requireView().findViewById<TitleBar>(R.id.title_bar).setLeftTextAction(View.OnClickListener {
             activity?.finish()
         })
@@ -238,6 +244,17 @@
                     .setBackgroundResource(R.color.transparent)
             }
         }
+        requireView().findViewById<TitleBar>(R.id.title_bar).isClickable = mIsTopBarTitleShowing
+    }
+
+    /**
+     * The list scrolls on its own inside the page, so both positions are reset. The list jumps
+     * and the page scrolls smoothly, which brings the header back into view.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<FCRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view)
+            .smoothScrollTo(0, 0)
     }
 
     /**
